The optional-mod tests leak state. The Touch & Motion property is set for the whole class and never put back, so classes that run later inherit it. Climbing and the falling mod's active-animation map are changed in place. If a test stops partway, climbing stays on or the player stays in that map for whatever runs next. One test also checks two unrelated mods in sequence, so a failure in one hides the other. Nothing checks that this mod takes the player back once the falling animation ends. The tests should clean up after themselves and cover that return.

Right now the class sets `solletro.touchMotion` to `false` in a `@BeforeAll` method and never touches it again. A system property belongs to the whole JVM, so every test class that runs later in the same fork sees `false`. That includes the absent-mods test class this one borrows its `start` helper from. Whatever those classes expect about Touch & Motion therefore depends on run order. I want to keep the value the property had before this class ran and restore it in an `@AfterAll`. If it was unset, restoring means clearing it, not writing a literal.

The per-test state has the same problem. `ClientState.setClimbing` and `BetterFallingModPlayerAnimationAPI.active_animations` are statics in the other mods. They sit outside the client that each test starts, so a fresh `start(game)` probably does not reset them. The harness test switches climbing off again itself, but only if it gets that far. An assertion failure while climbing is on leaves it on for the next test. The falling half never removes the player from the map at all, so the map ends up holding a player from a client that no longer exists. An `@AfterEach` that turns climbing off and empties the map fixes both. I will use `clear()` rather than `remove(player)` because by then the player reference may belong to a torn-down client, and clearing also catches keys put in by any test. Since `put` is already called on `active_animations`, it is probably a plain `Map`, so `clear` and `remove` are available.

I also want to split the combined test. Its name says "harness climbing takes the flight pose and Better Falling takes the player". It runs the climbing checks, then reuses the same airborne player for the falling checks. If the climbing assertions fail, the falling behaviour is never exercised, and the report gives no hint about it. With two tests, each starts its own client, sets the player airborne and checks one mod. This is also why the cleanup hook matters: once the tests are independent, they must not depend on each other to undo shared state.

In the split falling test I need the same starting conditions the original reached before the `put`. There the player was airborne, climbing had just been turned off and one tick had run, leaving the left leg at 30 degrees. The new test sets `setOnGround(false)`, runs one tick, and asserts that baseline. That is the right arm at -90 (the arm the clip shows even in the flight pose) and the left leg at 30. This baseline matters. Without it, the later "leg at rest" check after the `put` could pass only because the clip never showed at all, and the check would prove nothing about the falling mod.

The new coverage is the return path. Today the test shows that Better Falling takes the player: arm at vanilla's -18, leg at 0. It never shows that this mod takes the player back. A bug where this mod stays out of the way after the falling animation ends would go unnoticed. After the existing assertions, I remove the player from the map, run one tick, and expect the clip again: arm -90, leg 30. That mirrors the climbing test, where turning climbing off brings the 30-degree leg back after one tick. For symmetry I also add the -90 arm check after climbing ends. The clip's arm showed at -90 while climbing and should still be there once climbing stops.

Here is one concrete sequence under the current lines. Suppose the first `assertEquals(-90.0F, …)` during climbing fails. Then `setClimbing(false)` never runs, and the next test to start a client finds the harness still reporting climbing. For the spear test, that probably means the flight pose masks the expected -150 on the right arm. Under the new lines the `@AfterEach` runs regardless and the spear test starts clean. The second sequence: falling test, player in the map. Today the last observed values are right arm -18 and left leg 0, and the test ends with the player still mapped. With the change, the same -18 and 0 are asserted, then after removal and one tick the model reads -90 and 30.

I considered setting and restoring the property around each test with `@BeforeEach`/`@AfterEach` instead of per class. The comment in `@BeforeAll` stresses that the property must be in place before any client starts, and the class-level hook already guarantees that. Keeping the set in `@BeforeAll` and pairing it with `@AfterAll` changes the least while still scoping the value to this class. I also considered having each test remove only its own player in a `finally` block. A shared after-each hook is shorter and cannot be forgotten by the next test someone adds.

None of the existing assertions is dropped or loosened. The spear test is untouched. The climbing assertions stay in the same order, and the falling assertions keep their values and comments. Only the method name changes to match the narrower scope, which nothing else refers to. The header comment currently says only that the property keeps Touch & Motion out of the results. I will extend it to say that the property is put back afterwards and that climbing and the falling map are reset after each test, so the comment describes what the class now does.

Edge cases. If the property was already `false` before the class ran, restoring writes `false` back, which is harmless. If it was some other value, that value returns. `clear()` on an empty map is a no-op, so the hook is safe after the spear test, which never touches the map. The imports grow by `AfterAll` and `AfterEach` from JUnit, which the file already uses. No other dependency is needed.

@@ -3,7 +3,9 @@
  * spear item, a climbing state and a map of active falling animations. It reuses
  * OptionalModsAbsentTest.start for the trident-in-use client. It then swaps the item or sets the
  * other mods' state, and reads the model after a tick. The system property set in @BeforeAll keeps
- * Touch & Motion out of these results.
+ * Touch & Motion out of these results and is put back in @AfterAll; after each test the climbing
+ * state is turned off and the falling mod's map is emptied, so no test leaves another mod holding
+ * the player.
  */
 package solletro.client.compat;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Tag;
@@ -36,10 +40,32 @@
     @TempDir
     Path game;
 
+    /** The property's value before this class set it, or null if it was unset. */
+    private static String touchMotion;
+
     @BeforeAll
     static void withoutTouchAndMotion() {
         // Set in @BeforeAll so the property is in place before any test starts a client.
+        touchMotion = System.getProperty("solletro.touchMotion");
         System.setProperty("solletro.touchMotion", "false");
+    }
+
+    @AfterAll
+    static void restoreTouchAndMotion() {
+        // Put the property back so classes that run later see the value they would have seen.
+        if (touchMotion == null) {
+            System.clearProperty("solletro.touchMotion");
+        } else {
+            System.setProperty("solletro.touchMotion", touchMotion);
+        }
+    }
+
+    @AfterEach
+    void releaseOtherMods() {
+        // Both states live in the other mods' statics, outside the client each test starts, so a
+        // test that fails halfway would otherwise leave the next one climbing or falling.
+        ClientState.setClimbing(false);
+        BetterFallingModPlayerAnimationAPI.active_animations.clear();
     }
 
     @Test
@@ -65,7 +91,7 @@
     }
 
     @Test
-    void harnessClimbingTakesTheFlightPoseAndBetterFallingTakesThePlayerFromThisMod() throws Exception {
+    void harnessClimbingTakesTheFlightPose() throws Exception {
         PlayerModel<?> model = OptionalModsAbsentTest.start(game);
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.player.setOnGround(false);
@@ -79,6 +105,18 @@
         minecraft.runTicks(1);
         // Once climbing ends, the clip's leg rotation of 30 returns.
         assertEquals(30.0F, degrees(model.leftLeg.xRot), EPSILON);
+        assertEquals(-90.0F, degrees(model.rightArm.xRot), EPSILON);
+    }
+
+    @Test
+    void betterFallingTakesThePlayerFromThisModWhileItsAnimationIsActive() throws Exception {
+        PlayerModel<?> model = OptionalModsAbsentTest.start(game);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player.setOnGround(false);
+        minecraft.runTicks(1);
+        // Airborne and not climbing, the clip's arm and leg both show.
+        assertEquals(-90.0F, degrees(model.rightArm.xRot), EPSILON);
+        assertEquals(30.0F, degrees(model.leftLeg.xRot), EPSILON);
 
         // Putting the player in the falling mod's map of active animations is enough for that mod
         // to take the player.
@@ -88,5 +126,11 @@
         assertEquals(-18.0F, degrees(model.rightArm.xRot), EPSILON);
         // Neither the aim clip's arm nor its leg shows; the leg is at rest.
         assertEquals(0.0F, model.leftLeg.xRot, EPSILON);
+
+        // Once the player leaves the map, this mod takes the player back and the clip shows again.
+        BetterFallingModPlayerAnimationAPI.active_animations.remove(minecraft.player);
+        minecraft.runTicks(1);
+        assertEquals(-90.0F, degrees(model.rightArm.xRot), EPSILON);
+        assertEquals(30.0F, degrees(model.leftLeg.xRot), EPSILON);
     }
 }
